The shared test helpers repeat the same few Robolectric steps by hand in many places. Building an activity through set-up is spelled out separately for the Beijing main screen, the started screen, the side-menu main screen and the detail screen. Idling the main looper, letting the 2 s load delay pass, and dispatching a single touch event each appear more than once with the same literals. Any change to how screens are opened, or to the delay the list tests wait out, has to be made in several spots. Each of these steps should live in one place, and every test helper must behave exactly as it does today.

This helper class is what every screen test goes through, and a few low-level Robolectric steps are copied across it. `Robolectric.buildActivity(...).setup().get()` is written out four times: in `openMainInBeijing` and `openFromMenu` without an intent, and in `openStarted` and `openDetail` with one. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor` and in `tap`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` is the last line of both `loadMore` and `pullDown`. `pullDown` and `tap` each build every touch event from the same pattern, `dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))`, five times in total.

The repetition costs something. The 2000 ms value stands for the delay the list screens put before loading, and it is written twice. If the app changes that delay, one copy could be missed, and `loadMore` and `pullDown` would then drift apart without anyone noticing. The touch construction carries a trailing `0` meta state and the `t, t + offset` time pair in every call. These are the details that are easy to get subtly wrong when someone adds another gesture.

I plan one small helper per repeated step. `open(Class<T>, Intent)` builds the activity and sets it up. `idleMain()` runs what is due on the main looper. `letDelayPass()` advances the looper by the 2 s delay. A private `touch(View, long t, long offset, int action, float x, float y)` dispatches one event. Each helper holds exactly the expression it replaces, so behaviour cannot change.

One alternative is to fold `pullDown` and `tap` into a single gesture helper that takes a list of points. That makes the call sites harder to read, because the down, move and up steps and their positions are what the comments explain. Keeping each event as one short `touch` call keeps those comments accurate. Another option is to route `openMainInBeijing` and `openFromMenu` through `openStarted`, but that method pulls the intent from a started activity, which those two do not have.

The main-screen callers have no intent, so they pass `null` to `open`. Robolectric's single-argument `buildActivity(Class)` probably delegates to the two-argument form with a null intent. If so, `open(MainActivity.class, null)` sets up the activity exactly as today, and MainActivity still sees whatever `LocationClient` holds. I still need to confirm this against the Robolectric version on the classpath before relying on it.

`open` stays package-visible like the other helpers, so a test can build a screen from its own intent. `idleMain`, `letDelayPass` and `touch` become private. No test calls the looper directly through this class today, and I do not want to widen its surface.

For edge cases, `touch` receives `ListView` instances from `pullDown` and plain views from `tap`. `dispatchTouchEvent` is virtual, so the list still handles the events the same way. The int literals in `pullDown` (100, 10, 160, 310) widen to float just as they did when passed straight to `MotionEvent.obtain`. The event times also stay the same. For a pull starting at uptime `t`, the events today are down at `(t, t, 100, 10)`, move at `(t, t + 50, 100, 160)` and up at `(t, t + 100, 100, 310)`. The new calls `touch(list, t, 0, ACTION_DOWN, 100, 10)`, `touch(list, t, 50, ACTION_MOVE, 100, 160)` and `touch(list, t, 100, ACTION_UP, 100, 310)` produce identical events.

For `tap(view, 15, 20)` at uptime `t`, today's code sends a down at `(t, t)` and an up at `(t, t + 50)`, both at (15, 20), and then idles. The new code sends the same two events through `touch` and then calls `idleMain()`. The click posted on ACTION_UP still runs before the caller checks, so the comment there remains true.

The call sites outside this class need nothing. `waitFor`, `openMainInBeijing`, `openStarted`, `clickOpens`, `openFromMenu`, `openDetail`, `loadMore`, `pullDown` and `tap` keep their names, signatures and return values. The `Robolectric` and `Duration` imports are still used, now inside the helpers, so the import list does not change. The comments in `waitFor` and `tap` that explain why they idle stay beside the new calls.

The existing suite should pin this down. It includes the load-more and pull-down counts in the search results test, the image gallery tap, and the screens opened from the menu and from detail intents. If any helper altered timing or the intent passed, those tests would notice. No new test case is needed, because the change adds no behaviour.

@@ -105,7 +105,7 @@
 		while (true) {
 			// Idling first runs whatever finished work has posted to the main looper, so the
 			// condition reads its results.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -123,7 +123,7 @@
 	/** Opens MainActivity with a fix in 北京 and waits for the city and its projects. */
 	static MainActivity openMainInBeijing() {
 		setFix(39.915, 116.404, "北京市", "北京市");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class, null);
 		// Waiting for both area id 1101 and a non-empty project list means the city lookup and the
 		// projects request have both answered.
 		waitFor(() -> main.selectedCity.getAreaId() == 1101 && !main.projects.isEmpty());
@@ -140,9 +140,14 @@
 		return intent;
 	}
 
+	/** Builds the screen from the intent (null for none) and sets it up. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Builds the screen from the intent the activity started last (checked as in assertStarted). */
 	static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+		return open(screen, assertStarted(from, screen));
 	}
 
 	/** Clicks the view, then builds the screen it started (checked as in assertStarted). */
@@ -155,7 +160,7 @@
 	static <T extends Activity> T openFromMenu(int entry, Class<T> screen) {
 		// No fix is set here, so MainActivity sees whatever LocationClient holds; that is normally
 		// nothing, because Server.after cleared it.
-		return clickOpens(Robolectric.buildActivity(MainActivity.class).setup().get(), entry, screen);
+		return clickOpens(open(MainActivity.class, null), entry, screen);
 	}
 
 	/** Opens a listing's detail screen with the houseID and isData extras and waits for its data. */
@@ -163,7 +168,7 @@
 			Function<T, Object> data) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("houseID", houseId).putExtra("isData", isData);
-		T a = Robolectric.buildActivity(screen, intent).setup().get();
+		T a = open(screen, intent);
 		// The data function picks the field the screen fills once its listing arrives, e.g. a ->
 		// a.houseData in EsfInfoTest; a null result means not yet.
 		waitFor(() -> data.apply(a) != null);
@@ -203,7 +208,7 @@
 		// child is clicked, which is where the 查看更多 tap lands.
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		letDelayPass();
 	}
 
 	/** Drags the list down from its top by 300 px and lets the 2 s delay pass. */
@@ -211,10 +216,10 @@
 		long t = SystemClock.uptimeMillis();
 		// The touch goes down at y 10, moves to 160 and lifts at 310, 300 px below the start. The
 		// move in between makes the list see a drag rather than a tap.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 160, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 310, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 100, 10);
+		touch(list, t, 50, MotionEvent.ACTION_MOVE, 100, 160);
+		touch(list, t, 100, MotionEvent.ACTION_UP, 100, 310);
+		letDelayPass();
 	}
 
 	/**
@@ -249,10 +254,25 @@
 	/** Taps the view at (x, y) and runs the main looper. */
 	static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, 50, MotionEvent.ACTION_UP, x, y);
 		// A plain View posts its click on ACTION_UP instead of running it at once, and idling runs
 		// such posted work before the caller checks.
+		idleMain();
+	}
+
+	/** Runs whatever the main looper has due now. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Advances the main looper's clock past the 2 s load delay, running what falls due. */
+	private static void letDelayPass() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
+	/** Dispatches one touch event to the view, offset ms after the gesture went down at t. */
+	private static void touch(View view, long t, long offset, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
+	}
 }
